The Bluetooth scanner always waits exactly 6 seconds before starting discovery. When the discovering preference is set, it also always ends the run 16 seconds later. Both numbers are baked into the timers. A screen that wants a quicker first scan cannot choose another value, and neither can one that needs a longer window for slow devices. Callers should be able to set, per scanner, how long discovery waits before starting and how long it runs before it is reported finished. Invalid durations should be rejected. Scanners that configure nothing must keep today's 6 s and 16 s behaviour.

Every discovery in this class goes through startDelayedDiscovery. That method cancels any discovery already running and creates a CountDownTimer of 6000L with 1000 ms ticks. When that timer finishes, it calls adapter.startDiscovery(). If UserPreferences.getDiscoveringByBluetooth(context) is true, it then creates a second CountDownTimer of 16000L. That second timer clears the preference and calls receiver.discoveryFinished() directly. Both durations are literals inside anonymous classes, and the method's Javadoc repeats the figures as "6 s" and "16 s".

The only way to reach startDelayedDiscovery is through startScanDevice(Integer) and reScanDevices. One caller constructs the scanner and calls startScanDevice(rssiThreshold). Another constructs it, later calls reScanDevices, and calls disableDiscovery when it is done. Neither has a way to influence timing. The RSSI floor can already be tuned per scan, so timing is the remaining fixed knob. It is the part that most affects how responsive a scan screen feels. A fixed 6 s wait before anything happens is a long time for a user staring at an empty list.

What I want is a per-scanner setting for the start delay and for the discovery timeout, both defaulting to the current values. I will expose public constants DEFAULT_START_DELAY_MS = 6000L and DEFAULT_DISCOVERY_TIMEOUT_MS = 16000L. Two instance fields will be initialised from those constants. The two timers will read the fields instead of the literals. A new scanner that no one configures then behaves exactly as today: 6000 ms before startDiscovery, and 16000 ms before the forced finish when the preference is set.

I considered adding the durations as parameters to startScanDevice, next to minFixedRssi. That would fit the existing pattern of passing the RSSI floor per call. It does not cover reScanDevices, though, which takes no arguments and is the path one activity actually uses. I would have to add parameters there too, or have it silently use defaults, and then the two entry points would disagree. Setters on the scanner keep one place of truth. Both startScanDevice and reScanDevices pick up whatever is configured, and no existing signature changes. A constructor overload was the other candidate. The existing constructor registers the receiver, so a delegating overload would register first and validate after. An invalid argument would then leave a registered receiver behind that nobody will unregister. Setters avoid that ordering problem.

So the API is setStartDelay(long) with getStartDelay(), and setDiscoveryTimeout(long) with getDiscoveryTimeout(). A resetDiscoveryTiming() puts both back to the defaults, so a screen that temporarily changed them does not need to know the default values to undo its change.

Validation needs a rule for each value. A negative delay makes no sense, so setStartDelay rejects values below zero with an IllegalArgumentException that carries the offending value. Zero is allowed and means "start as soon as possible". As far as I know, CountDownTimer.start() calls onFinish directly when millisInFuture is not positive, so discovery probably begins synchronously inside the scheduling call. That is the natural meaning of no delay.

For the timeout, zero or negative would make the second timer finish immediately after startDiscovery. The preference would be cleared and discoveryFinished reported while discovery has barely begun. That is never what a caller wants, so setDiscoveryTimeout requires a strictly positive value. I prefer throwing over clamping. The file's own style prints and swallows only the unregister race, which is an environmental condition, whereas a bad duration is a programming error in the caller and should surface at the call site.

There is a timing subtlety. startDelayedDiscovery schedules the start timer now, but the timeout timer is only created inside that timer's onFinish, up to the configured delay later. If the code read discoveryTimeoutMs inside onFinish, a setter call in between would make one run mix an old delay with a new timeout. I will capture both fields into final locals, delayMs and timeoutMs, at the top of the method and use only those. A run then always uses the timing in effect when it was scheduled, and changes apply to the next run. The final locals also keep the anonymous classes compiling under older language levels, which require captured locals to be final.

I also introduce TICK_INTERVAL_MS = 1000L for the tick argument of both timers. The ticks stay empty and the interval does not change. It only replaces the repeated bare 1000 next to the now-symbolic durations. The comment that says "the 1 s ticks are empty" stays accurate.

Here are two examples. Today, a call to startScanDevice(-80) with Bluetooth on sets the floor, schedules startDiscovery at +6000 ms, and, if the preference is true then, calls discoveryFinished at +22000 ms. After the change, the same call with nothing configured gives the same +6000 ms and +22000 ms. If a screen calls setStartDelay(0) and setDiscoveryTimeout(30000L) before startScanDevice(-80), startDiscovery runs immediately, and the forced finish comes at +30000 ms. A call to setDiscoveryTimeout(0) throws IllegalArgumentException and leaves the previous timeout in place, because the field is only assigned after the check.

A few cases keep their current behaviour. reScanDevices still neither registers the receiver nor touches the RSSI floor. It simply uses the current timing, and I will say so in its Javadoc. The return value of startScanDevice is untouched: true whenever an adapter exists and false without one. When Bluetooth is off, no timer is created at all, so the durations are irrelevant there. Overlapping calls still create independent timer pairs, as they do today. Cancelling pending timers is a separate concern that I am not folding into this change.

Several comments become false with the new code and must be mended. The file header says one timer delays the start and the other optionally ends the run early; I will add that both durations default to 6 s and 16 s and can be changed per scanner. The class Javadoc gains a sentence about configurable timing. The startDelayedDiscovery Javadoc currently says "waits 6 s" and "16 s later", and I will rewrite it in terms of the configured delay and timeout. The inline comment "so the 16 s timer starts even if discovery failed" becomes "the timeout timer".

A unit test, likely under Robolectric because CountDownTimer and a Looper are involved, should pin down several things. A fresh scanner reports getStartDelay() == 6000 and getDiscoveryTimeout() == 16000. setStartDelay(-1) and setDiscoveryTimeout(0) throw and leave the prior values unchanged, while setStartDelay(0) is accepted. resetDiscoveryTiming restores both defaults. With a shadow adapter enabled and the preference set, advancing the main looper by the configured delay triggers startDiscovery, and advancing by the configured timeout after that clears the preference and calls discoveryFinished exactly once. A further case should change the timeout after scheduling but before the start timer fires, and check that the old timeout is still used for that run.

No caller has to change. Every existing call keeps compiling and keeps the default timing, and new callers opt in through the setters before starting a scan.

@@ -4,7 +4,8 @@
  * startScanDevice hands an optional RSSI floor to that receiver, registers it again if it was
  * disabled, and schedules a delayed discovery. disableDiscovery cancels discovery and unregisters.
  * Each discovery runs through two CountDownTimers: one delays the start, and the other optionally
- * ends the run early through the discovering preference.
+ * ends the run early through the discovering preference. Both durations default to 6 s and 16 s
+ * and can be changed per scanner; a run uses the values in effect when it is scheduled.
  */
 package com.zalravel.zalravel.utils;
 
@@ -21,7 +22,9 @@
 
 /**
  * Runs classic discovery and keeps a receiver registered from construction, or from a scan started
- * after it was disabled, until disableDiscovery().
+ * after it was disabled, until disableDiscovery(). The delay before discovery starts and the time
+ * after which it is reported finished can be configured with setStartDelay and
+ * setDiscoveryTimeout.
  */
 public class BluetoothScanner {
 
@@ -44,6 +47,17 @@
      * unregistered.
      */
     private boolean registered;
+    /** Delay before a scheduled discovery starts, unless setStartDelay changes it. */
+    public static final long DEFAULT_START_DELAY_MS = 6000L;
+    /**
+     * Time after the start at which discovery is reported finished when the discovering
+     * preference is set, unless setDiscoveryTimeout changes it.
+     */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 16000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+    private long discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
     public BluetoothScanner(Context context, ScanListener listener){
         BluetoothManager bluetoothManager = (BluetoothManager)  context.getSystemService(Context.BLUETOOTH_SERVICE);
         // getAdapter returns null on hardware without Bluetooth, which is why every method here
@@ -81,6 +95,48 @@
     }
 
     /**
+     * Sets how long a scheduled discovery waits before starting. Zero starts it right away.
+     * Applies to discoveries scheduled after this call.
+     *
+     * @throws IllegalArgumentException if startDelayMs is negative
+     */
+    public void setStartDelay(long startDelayMs){
+        if(startDelayMs < 0){
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        this.startDelayMs = startDelayMs;
+    }
+
+    public long getStartDelay(){
+        return startDelayMs;
+    }
+
+    /**
+     * Sets how long after its start a discovery is reported finished when the discovering
+     * preference is set. Applies to discoveries scheduled after this call.
+     *
+     * @throws IllegalArgumentException if discoveryTimeoutMs is not positive
+     */
+    public void setDiscoveryTimeout(long discoveryTimeoutMs){
+        if(discoveryTimeoutMs <= 0){
+            throw new IllegalArgumentException("discoveryTimeoutMs must be positive: " + discoveryTimeoutMs);
+        }
+        this.discoveryTimeoutMs = discoveryTimeoutMs;
+    }
+
+    public long getDiscoveryTimeout(){
+        return discoveryTimeoutMs;
+    }
+
+    /**
+     * Restores the default start delay and discovery timeout.
+     */
+    public void resetDiscoveryTiming(){
+        startDelayMs = DEFAULT_START_DELAY_MS;
+        discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+    }
+
+    /**
      * The floor is handed to the receiver before any adapter check. The method returns true
      * whenever an adapter exists, even when Bluetooth is off and no discovery is scheduled, and
      * false only with no adapter.
@@ -130,7 +186,7 @@
 
     /**
      * Unlike startScanDevice, this neither registers the receiver again nor changes the RSSI
-     * floor.
+     * floor. It uses the start delay and discovery timeout in effect when it is called.
      */
     public void reScanDevices(){
 
@@ -141,25 +197,29 @@
     }
 
     /**
-     * Cancels any running discovery, waits 6 s, then starts a new one. When the discovering
-     * preference is set, the flag is cleared 16 s later and discoveryFinished is called directly,
-     * without waiting for the system broadcast.
+     * Cancels any running discovery, waits the configured start delay, then starts a new one.
+     * When the discovering preference is set, the flag is cleared once the configured discovery
+     * timeout has passed and discoveryFinished is called directly, without waiting for the system
+     * broadcast. Both durations are read when this method runs, so later changes only affect the
+     * next run.
      */
     private void startDelayedDiscovery() {
         if(adapter!=null) {
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
             }
+            final long delayMs = startDelayMs;
+            final long timeoutMs = discoveryTimeoutMs;
             // Only onFinish matters; the 1 s ticks are empty. CountDownTimer posts through a
             // Handler on the calling thread, so that thread needs a Looper.
-            new CountDownTimer(6000L, 1000) {
+            new CountDownTimer(delayMs, TICK_INTERVAL_MS) {
 
                 public void onFinish() {
-                    // The result of startDiscovery is ignored, so the 16 s timer starts even if
+                    // The result of startDiscovery is ignored, so the timeout timer starts even if
                     // discovery failed to begin.
                     adapter.startDiscovery();
                     if (UserPreferences.getDiscoveringByBluetooth(context)) {
-                        new CountDownTimer(16000L, 1000) {
+                        new CountDownTimer(timeoutMs, TICK_INTERVAL_MS) {
 
                             public void onTick(long millisUntilFinished) {
                             }
